The similarity score for two words depends on which definition is passed first. When one word's leftover middle is one char and the other's is two, the score is 1 in one order and 0.5 in the other. For example, sulfur and sulphur get different scores depending on the order. Ranking code that compares neighbouring definitions can therefore treat the same pair differently. The score should be order-independent, with a two-char middle on either side counting as the weaker match. The four-char minimum should also apply to both words up front, not only to the first.

The method `similarity` takes two definitions, pulls out their word texts and runs a chain of cheap rejections. It checks the length difference, a four-char minimum, identical words (which give -2), and a shared first or last char. It then measures a case-sensitive common prefix and suffix, builds the two middles that remain, and applies a few limits on how long those middles may be. Only then does it score. The scoring sits in three nearly identical if/else ladders, one for each affix situation. Each ladder sets a `score` local and multiplies it by 0.8, 0.7 or 1.0.

Every ladder starts with the same test: `middle1.length() <= 1 && middle2.length() <= 2` gives 1. Otherwise `middle1.length() == 2 || middle2.length() == 2` gives 0.5, and anything else gives 0. The first test is not symmetric. It lets the second middle be two chars long but not the first. The comment above the ladders states this plainly: "1 when the first middle has at most one char and the second at most two". So the result depends on argument order, even though nothing about word similarity should.

Here is a concrete pair that reaches the ladders. For sulfur and sulphur the lengths are 6 and 7, so they differ by one, and both words have at least five chars. The shared prefix is "sul" and the shared suffix is "ur". The affixes total 5, which does not exceed the shorter length of 6. The middles are "f" and "ph". Neither middle is empty and together they hold 3 chars, so every earlier guard passes. With sulfur first, middle1 is 1 and middle2 is 2, so the first test holds and the pair scores 1 times 1.0, which is 1. With sulphur first, middle1 is 2 and the first test fails. The second test then holds and the pair scores 0.5. The same two words give two different answers.

I have to decide what the symmetric answer should be. One option is to judge by the shorter and the longer middle, giving 1 when the shorter has at most one char and the longer at most two. The guards before the ladders already cap the sum at three and stop an empty middle from facing more than one char. Under those guards every reachable pair of middles would then score 1, and the 0.5 branch would never fire. That would quietly flatten the scale. The other option is to score by the longer middle alone: 1 when neither middle has more than one char, and 0.5 when the longer has exactly two. This matches the second half of the existing comment ("0.5 when either has exactly two"). It also matches the intuition that swapping one char for two is a larger edit than a one-for-one substitution. I take the second option. Sulfur and sulphur then score 0.5 in both orders.

The change in score is limited to pairs whose middles are one and two chars long in the order that used to pass the first test. Every other reachable case keeps its value. For (0,1), (1,0) and (1,1) the longer middle is at most one, so they score 1, as before. For (2,1) the longer middle is two, so it scores 0.5, as before. The 0 branch remains for safety, although the guards probably make it unreachable. The affix weights do not change at all: 0.8 without a prefix, 0.7 without a suffix, 1.0 with both.

Since I am changing the scoring, I also want to stop repeating it three times. The ladders differ only in the final multiplier, so I split the calculation into two private static helpers. `middleScore` takes the two middle lengths and returns the base score from their maximum. `affixWeight` takes the prefix and suffix lengths and returns the multiplier. The tail of `similarity` then becomes a single return that multiplies the two. The `score` local is no longer needed, so its declaration at the top of the method goes too. The helpers are private, so nothing outside the class sees new names. The public `similarity` keeps its signature and `INSTANCE` stays as it is.

I also have to rewrite the comment on the scoring. Its opening sentence describes the asymmetric rule and would be wrong once the helpers exist. The worked examples stay valid under the new rule, so I keep them. Bake and cake share only the suffix "ake", with one-char middles "b" and "c", so they still give 1 times 0.8. Walked and walker share only the prefix "walke", with middles "d" and "r", so they still give 0.7. Colour and color share "colo" and "r", with middles "u" and nothing, so they still give 1.

The second asymmetry is the four-char minimum. The early check tests only `word1.length() < 4`. A later block then tests `left.length() < 4 || right.length() < 4` after the middles are built, and its comment explains that the second word can still be three chars at that point. I move that test up front as `Math.min(word1.length(), word2.length()) < 4`, and the late block and its comment go away. I need to be sure this does not change any result. If the second word has three chars, the late check returned 0, and so does the early one. Could the same-word check have returned -2 earlier in the old flow? It cannot, because words of different lengths are never equal, and when both words have three chars the old first check already applied. Every early return between the old first check and the late one returns 0 anyway. Moving the check therefore only stops useless prefix and suffix work. The comment above the early checks changes from "whose first word has under four chars" to "where either word has under four chars".

Later code uses `left` and `right`, which are just aliases of `word1` and `word2`. Dropping the late check leaves those aliases in use by the short-word rule and the substring lines, so they stay as they are. I leave the prefix and suffix loops alone, including the surrogate-pair adjustments, because they are already symmetric in the two words. The same goes for the overlap flag and the empty-middle guards. The empty-middle guards test both orders explicitly and the sum cap is symmetric by nature. Rewriting them would add churn without fixing anything.

I also update the file's header comment. It currently says the score "depends on the middle lengths". That remains true, but it misses the property the reader now needs to know: the score depends on the longer middle, so swapping the words never changes it. The method comment gets a matching sentence saying that the result does not depend on which definition comes first.

Callers should be safe. The ranker compares the score against 0.0F to decide whether two neighbouring definitions are unrelated. No pair moves between zero and nonzero: the only changed value goes from 1 to 0.5. The -2 marker for identical words also stays where it was, after the length checks and before the char checks. So that comparison behaves exactly as it does today. The score-function adapter simply forwards to `similarity`, so it picks up the symmetric result automatically.

For the affix weight helper, the prefix-empty test comes before the suffix-empty test. That matches the old branch order. The helper can also assume at least one affix is non-empty: `similarity` has already returned 0 when both are empty. The float products are unchanged as well, because 1.0f times 0.8f and 0.5f times 0.7f are the same expressions as before, just computed in one place.

A test should pin down sulfur and sulphur in both orders at 0.5. It should check colour and color, in both orders, at 1. It should check bake and cake at 0.8 and walked and walker at 0.7, to show that the weights survive. It should also check a pair where the second word has three chars, such as abcd and abc, in both orders at 0. Ideally it should also assert generally that `similarity(a, b)` equals `similarity(b, a)` over a handful of variant pairs, since the symmetry is the whole point of the change.

@@ -2,7 +2,8 @@
  * Rates how likely two definitions' words are small variants of each other, returning a score from
  * 0 to 1 for different words. Cheap length, first-char and last-char checks reject most pairs
  * first. Then the shared case-sensitive prefix and suffix are measured, and the leftover middles
- * must be short. The score depends on the middle lengths and is weighted by which affixes exist.
+ * must be short. The score depends on the longer of the two middles, so swapping the words never
+ * changes it, and is weighted by which affixes exist.
  */
 package app.ads2;
 
@@ -14,18 +15,18 @@
 public final class WordSimilarity {
     public static final WordSimilarity INSTANCE = new WordSimilarity();
 
-    // Scores two words by their common prefix and suffix; -2 marks the same word.
+    // Scores two words by their common prefix and suffix; -2 marks the same word. The result does
+    // not depend on which definition is passed first.
     public static float similarity(DefinitionWithWord definition1, DefinitionWithWord definition2) {
-        float score;
         String word1 = definition1.word.text;
         String word2 = definition2.word.text;
         boolean overlaps = false;
-        // Words whose lengths differ by more than one, or whose first word has under four chars,
+        // Words whose lengths differ by more than one, or where either word has under four chars,
         // score 0 at once.
         if (Math.abs(word1.length() - word2.length()) > 1) {
             return 0.0f;
         }
-        if (word1.length() < 4) {
+        if (Math.min(word1.length(), word2.length()) < 4) {
             return 0.0f;
         }
         if (Intrinsics.areEqual(word1, word2)) {
@@ -80,11 +81,6 @@
         // color share colo and r, leaving u and an empty middle.
         String middle1 = left.substring(prefix.length(), word1.length() - suffix.length());
         String middle2 = right.substring(prefix.length(), word2.length() - suffix.length());
-        // The second word can still be three chars long here, since only the first word was
-        // checked against four.
-        if (left.length() < 4 || right.length() < 4) {
-            return 0.0f;
-        }
         // If either word has under five chars, each middle may hold at most one char.
         if ((left.length() < 5 || right.length() < 5) && (middle1.length() > 1 || middle2.length() > 1)) {
             return 0.0f;
@@ -100,35 +96,34 @@
         if (middle1.length() + middle2.length() > 3) {
             return 0.0f;
         }
-        // The base score is 1 when the first middle has at most one char and the second at most
-        // two, and 0.5 when either has exactly two. It is weighted 0.8 with no prefix (bake and
-        // cake give 0.8), 0.7 with no suffix (walked and walker give 0.7) and 1 with both (colour
-        // and color give 1).
-        if (prefix.length() == 0) {
-            if (middle1.length() <= 1 && middle2.length() <= 2) {
-                score = 1.0f;
-            } else if (middle1.length() == 2 || middle2.length() == 2) {
-                score = 0.5f;
-            } else {
-                score = 0.0f;
-            }
-            return score * 0.8f;
-        } else if (suffix.length() == 0) {
-            if (middle1.length() <= 1 && middle2.length() <= 2) {
-                score = 1.0f;
-            } else if (middle1.length() == 2 || middle2.length() == 2) {
-                score = 0.5f;
-            } else {
-                score = 0.0f;
-            }
-            return score * 0.7f;
-        } else if (middle1.length() <= 1 && middle2.length() <= 2) {
-            score = 1.0f;
-        } else if (middle1.length() == 2 || middle2.length() == 2) {
-            score = 0.5f;
-        } else {
-            score = 0.0f;
+        // The base score depends only on the longer middle, so it is the same whichever word comes
+        // first: 1 when neither middle has more than one char and 0.5 when the longer has exactly
+        // two. It is weighted 0.8 with no prefix (bake and cake give 0.8), 0.7 with no suffix
+        // (walked and walker give 0.7) and 1 with both (colour and color give 1).
+        return middleScore(middle1.length(), middle2.length()) * affixWeight(prefix.length(), suffix.length());
+    }
+
+    // Base score from the two middle lengths; swapping the arguments never changes it.
+    private static float middleScore(int middleLength1, int middleLength2) {
+        int longer = Math.max(middleLength1, middleLength2);
+        if (longer <= 1) {
+            return 1.0f;
         }
-        return score * 1.0f;
+        if (longer == 2) {
+            return 0.5f;
+        }
+        return 0.0f;
+    }
+
+    // Weight for the affixes the two words share; the caller has already rejected words that share
+    // neither a prefix nor a suffix.
+    private static float affixWeight(int prefixLength, int suffixLength) {
+        if (prefixLength == 0) {
+            return 0.8f;
+        }
+        if (suffixLength == 0) {
+            return 0.7f;
+        }
+        return 1.0f;
     }
 }
